Decryption currently accepts inputs it can never open. Data of 12 to 27 bytes passes the length check and then fails inside the cipher with a tag error. When no key is stored, decrypt quietly generates a brand-new key just to fail the tag check. Encrypt also assumes the cipher's IV is 12 bytes without checking, so it could write output that decrypt misreads. Decrypt should reject short data and a missing key with clear errors and no side effects. Encrypt should never emit data in a layout decrypt cannot read.

The class stores its output as a 12-byte IV followed by the GCM output, which is the cipher text with a 16-byte tag at the end. The constant comment already says so: a 5-byte plain text seals to 33 bytes. Yet decrypt only checks `data.length < IV_LENGTH`. Its own comment admits that exactly 12 bytes passes and then fails in doFinal. The same is true for every length up to 27. None of those can hold both an IV and a full tag, because the smallest thing encrypt can produce is the seal of an empty array: 12 + 0 + 16 = 28 bytes.

The second gap is in how decrypt gets its key. It calls getKey, which loads the key store and, if the alias is missing or holds a non-secret entry, generates a fresh AES key under that alias. For encrypt that is exactly right. For decrypt it can never help, because data sealed under an earlier key cannot be opened with a key made a moment ago. The call ends in AEADBadTagException anyway. On the way it has done key generation in the key store as a side effect of a read. The error it surfaces says the data was tampered with, when the real cause is that there was no key.

The third gap is on the encrypt side. It reads `cipher.getIV()` and writes whatever length comes back in front of the sealed bytes. decrypt, however, always reads exactly the first `IV_LENGTH` bytes as the IV. If the provider ever handed back an IV of another length, or none, encrypt would either fail oddly on `iv.length` or produce output that decrypt splits in the wrong place. That output could never be opened again. The layout is a stored format, so I keep it exactly as it is. I only make encrypt refuse to write anything that breaks it.

For the length check, I add a `TAG_LENGTH` derived from `TAG_BITS / 8` and a minimum sealed length of `IV_LENGTH + TAG_LENGTH`. I do not write a bare 28, so the numbers stay tied to the GCM parameters decrypt already uses. The check becomes `data.length < MIN_SEALED_LENGTH`, keeping the existing message "Cipher text too short". Callers that already see that message for tiny inputs see it for the whole unopenable range. The comment next to the check currently describes the 12-byte loophole, which would become false, so I rewrite it. The constant's Javadoc gains the 28-byte lower bound.

For the key, I split getKey. A small helper loads the key store and wraps the IOException as before. A lookup returns the secret key or null, with the non-secret-entry case folded into null as today. getKey keeps its exact behaviour for encrypt: look up, otherwise generate. decrypt calls only the lookup and throws a GeneralSecurityException "No key to decrypt with" when it gets null. I considered giving getKey a boolean "create" flag instead. Separate methods read more plainly, though, and keep the generating path visibly owned by encrypt. I also considered catching the tag failure after the fact and rewording it. That would still generate the key and would mislabel genuinely altered data, so I reject it.

Some behaviour changes in ways a caller would notice. Inputs of 12 through 27 bytes now fail with "Cipher text too short" instead of a tag exception from doFinal. Decrypting with no stored key now fails with the new message and no longer creates a key. In both cases the exception is still a GeneralSecurityException, which decrypt already declares. The codec that base64-decodes stored strings and passes them to decrypt therefore compiles and probably handles it as before. Whether it singles out AEADBadTagException anywhere still has to be checked. Valid sealed data of 28 bytes or more is opened exactly as before. The IV is still read in place from bytes 0 to 11, and encrypt's output is byte-for-byte unchanged whenever the IV is 12 bytes.

To make the examples concrete, take a 20-byte input. Today it passes the 12-byte check, getKey runs (and may generate a key), the cipher is initialised, and doFinal receives 8 bytes, fewer than a tag, and throws. With the change, the same input is rejected immediately with "Cipher text too short" and the key store is never opened. Now take a valid 33-byte sealed value while the alias is absent, for example after the key was wiped. Today decrypt generates a new key and then throws AEADBadTagException. Afterwards it throws "No key to decrypt with", and the alias stays absent until the next encrypt creates it. Encrypting an empty array still yields 28 bytes. That passes the new check, since 28 is not less than 28, and decrypts back to an empty array.

The header comment says encrypt and decrypt each go through getKey and that it generates the key. The class Javadoc says the key is made on first use. Both become inaccurate, so I update them to say that only encrypt creates the key and decrypt only looks it up. The remark about synchronization preventing double generation still holds, because only encrypt can generate and it is synchronized. The comment inside the generation path says later getKey calls find the stored key, which remains true.

A test should pin the boundaries. 27 bytes is rejected with the short message. A sealed empty plain text of 28 bytes round-trips. decrypt with the alias deleted throws the missing-key message and leaves the alias still absent. A normal round trip still produces `12 + n + 16` bytes. The IV-length guard in encrypt is hard to trigger against the real key store, but it is cheap and documents the assumption decrypt relies on.

@@ -1,8 +1,8 @@
 /*
- * Seals and opens byte arrays with one key stored under a fixed alias. encrypt and decrypt each go
- * through getKey, which loads the key store and returns the key or generates it, then build a new
- * Cipher. Both are synchronized on the instance, so two calls on the same object cannot both find
- * the key missing and generate it twice.
+ * Seals and opens byte arrays with one key stored under a fixed alias. encrypt goes through getKey,
+ * which loads the key store and returns the key or generates it; decrypt only looks the key up and
+ * fails when it is missing. Each then builds a new Cipher. Both are synchronized on the instance,
+ * so two calls on the same object cannot both find the key missing and generate it twice.
  */
 package app.crypto;
 
@@ -21,7 +21,8 @@
 
 /**
  * AES-GCM over a key that lives in the Android key store and never leaves it. The key is made on
- * first use. encrypt returns the IV followed by the cipher text; decrypt takes the same layout.
+ * the first encrypt; decrypt never makes one. encrypt returns the IV followed by the cipher text;
+ * decrypt takes the same layout and rejects data too short to hold both IV and tag.
  */
 public class KeyStoreCipher {
 
@@ -30,15 +31,18 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * decrypt takes the first 12 bytes as the IV and the last 16 (128 bits) as the tag; a 5-byte
-     * plain text seals to 12 + 5 + 16 = 33 bytes.
+     * plain text seals to 12 + 5 + 16 = 33 bytes, and nothing shorter than 12 + 16 = 28 bytes can
+     * be opened.
      */
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int TAG_LENGTH = TAG_BITS / 8;
+    private static final int MIN_SEALED_LENGTH = IV_LENGTH + TAG_LENGTH;
 
     public KeyStoreCipher() {
     }
 
-    private SecretKey getKey() throws GeneralSecurityException {
+    private KeyStore loadKeyStore() throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         try {
             // A key store must be loaded before use; the IOException is wrapped so callers only
@@ -47,11 +51,21 @@
         } catch (IOException e) {
             throw new GeneralSecurityException(e);
         }
-        Key key = keyStore.getKey(KEY_ALIAS, null);
-        // A missing alias (getKey returns null) or a non-secret entry falls through to generating
-        // a new key under the same alias.
-        if (key instanceof SecretKey) {
-            return (SecretKey) key;
+        return keyStore;
+    }
+
+    /** Returns the stored key, or null when the alias is missing or holds a non-secret entry. */
+    private SecretKey findKey() throws GeneralSecurityException {
+        Key key = loadKeyStore().getKey(KEY_ALIAS, null);
+        return key instanceof SecretKey ? (SecretKey) key : null;
+    }
+
+    private SecretKey getKey() throws GeneralSecurityException {
+        // A missing alias or a non-secret entry falls through to generating a new key under the
+        // same alias.
+        SecretKey existing = findKey();
+        if (existing != null) {
+            return existing;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
@@ -71,6 +85,11 @@
         // The cipher picks the IV itself during init, so it is read back afterwards and stored in
         // front of the sealed bytes for decrypt.
         byte[] iv = cipher.getIV();
+        // decrypt always reads exactly IV_LENGTH bytes of IV, so any other length would seal data
+        // that can never be opened again.
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new GeneralSecurityException("Unexpected IV length");
+        }
         byte[] sealed = cipher.doFinal(plain);
         byte[] out = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
@@ -79,15 +98,21 @@
     }
 
     public synchronized byte[] decrypt(byte[] data) throws GeneralSecurityException {
-        // Shorter data cannot hold an IV. Exactly 12 bytes passes this check but then fails in
-        // doFinal, which finds no tag.
-        if (data.length < IV_LENGTH) {
+        // Anything shorter than the IV plus the tag cannot have come from encrypt, so it is
+        // rejected before the key store is touched.
+        if (data.length < MIN_SEALED_LENGTH) {
             throw new GeneralSecurityException("Cipher text too short");
+        }
+        // Without a stored key nothing can be opened; generating one here would only create a key
+        // that still fails the tag check.
+        SecretKey key = findKey();
+        if (key == null) {
+            throw new GeneralSecurityException("No key to decrypt with");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The IV is read from bytes 0 to 11 in place; doFinal opens the rest and checks the tag,
         // throwing AEADBadTagException for altered data or another key.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
         return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 }
